RemoteConfigManager is harder to read than its job needs. Each of the three typed getters repeats the same two steps: run the "not initialized" check, then read the static field again. init() does two jobs in one long body. It builds the whole table of in-app defaults, including a multi-line JSON blob for the ads config, and it also wires up Firebase. The class should read as a short read path plus a clearly separated table of defaults. Behaviour must stay the same: the same exception before init, and the same default values, including the exact ads-config text.

Today the class keeps one static FirebaseRemoteConfig. A private checkConditional() throws IllegalArgumentException with the message "RemoteConfigManager is not initialized!" when that field is null. getString, getLong and getBoolean each call it and then, on the next line, read sRemoteConfig themselves. The check and the read are separate statements, so every getter carries two lines that differ only in the final method name. A fourth getter would copy the same pair again.

init() first assigns sRemoteConfig. It then fills a HashMap with nine defaults and builds a sixteen-line concatenated JSON string for RC_ADS_CONFIG, with a comment about it. Only then does it call setDefaultsAsync and fetchAndActivate. The Firebase wiring that init exists for is two statements buried at the bottom, after about forty lines of data.

For the guard, I want a private accessor that performs the null check and returns the instance. Call it requireConfig(). Each getter then becomes a single return that reads through it. The exception type and message stay as they are, because the throw statement is kept unchanged inside the new method. I prefer this to a generic helper that takes a function per type. With only three getters, a lambda-based helper would add more machinery than it removes, and returning the checked instance is the smallest shape that removes the duplication. The Javadoc on sRemoteConfig names checkConditional as the method that tests it, so that sentence has to name requireConfig instead.

For init, I split the table from the wiring. The part that fills the map becomes a private buildDefaults() method that returns the map. The existing put calls stay in place, together with their comments about Integer values read through getLong and the comma-separated collect-data list. init() goes back to three steps: take the instance, hand buildDefaults() to setDefaultsAsync, and start fetchAndActivate. The comment explaining that neither task is awaited stays with those two calls, since it describes them.

The ads-config JSON is the largest block in that table, and it is pure data. I move it to a private static final String DEFAULT_ADS_CONFIG next to the key constants, and the comment about it being raw text goes with it. The put for RC_ADS_CONFIG then reads that constant. I move the concatenation verbatim instead of rewriting it with String.join or a text block. Rewriting it would make it harder to confirm that every quote, space and "\n" is preserved. Because the value is built only from literals, it is still a compile-time constant. It equals exactly the string the local variable held before: it starts with "{\n", ends with "}" and has no trailing newline.

I consider turning the whole defaults map into a static final field built once. I decide against it. Each init call builds a fresh HashMap today, and handing a shared mutable map to Firebase on repeated init calls would be a behavioural change in a refactor that should have none. buildDefaults() keeps the fresh-map-per-call behaviour exactly.

Ordering also stays the same. sRemoteConfig is still assigned before setDefaultsAsync runs. Building the map has no side effects, so evaluating buildDefaults() as the argument is equivalent to building it inline first. The keys that received no default before, RC_IS_SALE, RC_GIFT_CODE_NEW_ONE and RC_GIFT_CODE_EVENT, still receive none. The note on those keys says they get no default in init, and that remains true because init registers exactly what buildDefaults() returns. The file header's description of init remains accurate as well.

Here are two example inputs. Under the present lines, a call such as getLong(RC_PAUSE_ADS_INTERVAL) before init() throws IllegalArgumentException("RemoteConfigManager is not initialized!"). Once the in-app defaults are active, the same call returns 17. Under the new lines, requireConfig() throws the identical exception before init and otherwise returns the instance, so getLong still returns 17. The pause-ads checks multiply that value by 1000, so their 17,000 ms threshold is unchanged. Likewise, getString(RC_ADS_CONFIG) after defaults apply returns text beginning "{\n  \"delayToFirstInter\": 180," in both versions, because it is the same literal.

Callers across the game call init() and the three getters by name, and some pass raw key strings like "bullet_coin_price" instead of the constants. None of those public names or signatures change, and no key string changes. Every existing call compiles and returns what it returns today. The new members are all private except nothing, so no caller can come to depend on them.

A test should pin down three things. The exact text of the ads-config default should be compared character for character against the expected JSON. Each getter should throw the same IllegalArgumentException and message when init has not run. After init and activation of defaults, the nine defaulted keys should read back as 60000, 30, true, 50, 200, 60, 17, the collect-data list and the JSON, while the sale and gift-code keys should read as Firebase's static defaults. That last check is probably easiest against a mocked FirebaseRemoteConfig that captures the map passed to setDefaultsAsync.

@@ -37,19 +37,42 @@
     public static final String RC_GIFT_CODE_EVENT           = "gift_code_anni";
 
     /**
-     * Null until init runs; checkConditional tests it before every read.
+     * Default for RC_ADS_CONFIG: JSON text held as a single string value, so
+     * getString(RC_ADS_CONFIG) returns the raw text.
+     */
+    private static final String DEFAULT_ADS_CONFIG =
+            "{\n" +
+            "  \"delayToFirstInter\": 180,\n" +
+            "  \"timeInterval\": 17,\n" +
+            "  \"timeDelayAfterRewarded\": 17,\n" +
+            "  \"position\": [\n" +
+            "    \"splash\"\n" +
+            "  ],\n" +
+            "  \"adsNetwork\": [\n" +
+            "    \"ironsource\",\n" +
+            "    \"mopub\"\n" +
+            "  ],\n" +
+            "  \"logNetwork\": [\n" +
+            "    \"firebase\",\n" +
+            "    \"facebook\"\n" +
+            "  ]\n" +
+            "}";
+
+    /**
+     * Null until init runs; requireConfig tests it before every read.
      */
     private static FirebaseRemoteConfig sRemoteConfig;
 
     /*
-      CHECK: remote config is available
+      CHECK: remote config is available, and hand it back for the read
      */
-    private static void checkConditional()
+    private static FirebaseRemoteConfig requireConfig()
     {
         if (sRemoteConfig == null)
         {
             throw new IllegalArgumentException( "RemoteConfigManager is not initialized!" );
         }
+        return sRemoteConfig;
     }
 
     /*
@@ -57,8 +80,7 @@
      */
     public static String getString(String key)
     {
-        checkConditional();
-        return sRemoteConfig.getString( key );
+        return requireConfig().getString( key );
     }
 
     /*
@@ -66,8 +88,7 @@
      */
     public static long getLong(String key)
     {
-        checkConditional();
-        return sRemoteConfig.getLong( key );
+        return requireConfig().getLong( key );
     }
 	
 	/*
@@ -75,14 +96,15 @@
      */
     public static boolean getBoolean(String key)
     {
-        checkConditional();
-        return sRemoteConfig.getBoolean( key );
+        return requireConfig().getBoolean( key );
     }
 
 
-    public static void init()
+    /*
+      BUILD: in-app defaults for the keys that have one
+     */
+    private static Map<String, Object> buildDefaults()
     {
-        sRemoteConfig = FirebaseRemoteConfig.getInstance();
         final Map<String, Object> defaultConfig = new HashMap<>();
 
         // Numbers are stored as Integer and read back through getLong, so the ads interval default
@@ -97,30 +119,17 @@
         // A comma-separated list kept as one string value and read with getString.
         defaultConfig.put( RC_COLLECT_DATA_USER, "gift_code, device_info" );
 
-        // The ads config default is JSON text held as a single string value, so
-        // getString(RC_ADS_CONFIG) returns the raw text.
-        final String adsConfig =
-                "{\n" +
-                "  \"delayToFirstInter\": 180,\n" +
-                "  \"timeInterval\": 17,\n" +
-                "  \"timeDelayAfterRewarded\": 17,\n" +
-                "  \"position\": [\n" +
-                "    \"splash\"\n" +
-                "  ],\n" +
-                "  \"adsNetwork\": [\n" +
-                "    \"ironsource\",\n" +
-                "    \"mopub\"\n" +
-                "  ],\n" +
-                "  \"logNetwork\": [\n" +
-                "    \"firebase\",\n" +
-                "    \"facebook\"\n" +
-                "  ]\n" +
-                "}";
-        defaultConfig.put( RC_ADS_CONFIG, adsConfig );
+        defaultConfig.put( RC_ADS_CONFIG, DEFAULT_ADS_CONFIG );
+        return defaultConfig;
+    }
+
+    public static void init()
+    {
+        sRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Neither returned task is awaited. A getter called right after init can still see
         // Firebase's static defaults before the in-app defaults have been applied.
-        sRemoteConfig.setDefaultsAsync( defaultConfig );
+        sRemoteConfig.setDefaultsAsync( buildDefaults() );
         sRemoteConfig.fetchAndActivate();
     }
 }
